The WrapRecyclerView tests only exercise each arrangement once and with the smallest setup. Item clicks are checked with a single header, the empty view is seen giving way but never coming back, nothing is added after the footers are removed, and no insert or removal happens among existing rows below a header. A wrong position offset could pass unnoticed. Please extend the tests to cover clicks with no header, one header and several, the empty view returning, a footer added later, and data changes under a header. Every existing check must stay.

The tests here guard one thing, which is how the wrapping list translates between its own rows and the positions in the data behind it. Headers push the items down, an empty view may occupy the item slot, and a tagged footer has to stay at the end. Each of those rules is touched by the present tests, but mostly with a single header and a single transition, and that is exactly the setup in which a wrong translation looks right.

Clicks are the clearest case. The first test adds one header over the items a and b and records what the listener receives. A wrapper that subtracts the real number of headers and a wrapper that always subtracts one give the same answer there. With two headers they part: a sits at row 2 and b at row 3, so the correct reports are 0 and 1, while a fixed offset of one reports 1 and 2. With no header at all, a fixed offset reports -1 for a.

So I want one test that runs over zero, one and two headers, with a fresh list each time. It first compares the complete texts, which also fixes that headers appear in the order they are added, and then clicks every row from top to bottom. The recorded positions must be exactly 0 and 1. Because headers and the footer are clicked too, a report coming from either of them makes the list longer and fails the same assertion.

I considered adding headers one after another to a list that is already laid out, which needs less setup. That mixes two questions, though: whether the offset is right, and whether bound rows learn about a header that arrives later. A failure would not say which one broke. Building a new list per header count keeps the question to the offset, and clearing the recorded clicks at the start of each round keeps the rounds independent. The assertion message carries the header count, so a failing round identifies itself.

The empty view has a one-sided test. The name of the test promises that the view stands there only while there are no items, yet the last step is the insert of a, after which the rows read header, a, footer. Nothing checks the way back. If the wrapper decided on the empty view only when it grows, a list that is emptied by the user would show a header directly above a footer, and the present assertions would all hold.

The natural continuation is to remove that one item, announce the removal on the inner adapter just as the insert is announced, and expect header, empty, footer again. This is also a demanding moment for the list, since the same empty TextView has to be shown a second time. The total number of rows is three before and after, so counting rows would prove nothing; comparing the texts does.

That second appearance is why I want the test lists to run without an item animator. With the default animator, a row that leaves can remain a hidden child of the list until its animation ends, and a list that is never attached to a window has no good moment for that to happen. The reused empty view could then still have a parent when it is needed again. These tests are about arrangement after a layout, so switching animation off takes nothing away from what they assert.

Data changes below a header are the next gap. The only change announced so far is an insert at index 0 into an empty list, where there are no other item rows to disturb. Take items a and b under a header, and insert c at data index 1. The right outcome is header, a, c, b, footer. If the change were passed on without adding the header, the outer list would think the new row is at its position 1, bind a there, and push the old a view down to position 2, giving header, a, a, b, footer.

After that insert I remove index 0, which leaves header, c, b, footer. Removal goes through a separate notification, so it deserves its own step, and taking the first item makes a missing offset hit the header row instead of an item. Whether the wrapper forwards each notification with an offset or simply refreshes everything is its own business; both are correct here, and the test accepts both because it only reads the resulting texts.

For footers, the current test stops once the plain footer is removed and the load-more one remains. What follows in real use is that another footer is added. At that point the load-more footer is alone in the footer section, so a plain append would put the newcomer after it. Adding a new footer there and expecting header, a, b, new footer, more extends the existing claim by the one step that can break it, and I can do it at the end of the same test without touching the assertions before it.

With four tests needing a list, the setup has to be shared. Both present tests build the list, give it a LinearLayoutManager and set the adapter by hand, and the first also defines an anonymous click listener in the middle of its body. I would move the listener to a field that writes into clicked, and put the rest in a small helper that takes the ItemAdapter and returns the list. The helper takes the adapter rather than the data because the tests must announce changes on the inner adapter, and the outer adapter of the list is not that object.

The second test then gets the recording listener as well, which is harmless since it clicks nothing. The order of calls that matters is kept: the listener is set before the adapter is handed to the list, and headers, footers and the empty view are added afterwards. The comment at the top of the class describes the first and second test by number, which becomes wrong with four of them, so it should describe what the tests check together.

I am relying on the wrapper here for a few things that probably hold but have to be confirmed by running the tests: that several headers keep the order in which they are added, that a footer added after a layout is picked up by the next one, and that a removal on the inner adapter is observed as an insert is. If one of them fails, the test has found a fault in the arrangement, and the remedy belongs in the wrapper, not in a weaker assertion.

@@ -2,10 +2,11 @@
  * Checks how WrapRecyclerView arranges header, item, empty and footer views around a
  * BaseRecyclerAdapter. ItemAdapter shows each string in a bare TextView. shownTexts lays the list
  * out at a fixed 480 by 2000 size, then reads the text of every adapter position. It follows first
- * children down to the innermost view, because wrapped rows can sit inside containers. The first
- * test also checks view types, that item clicks report data positions, and that the footer tagged
- * ls_load_more_footer stays last through removeFootView. The second test checks that the empty
- * view shows only while the data list is empty.
+ * children down to the innermost view, because wrapped rows can sit inside containers. The tests
+ * check view types, that item clicks report data positions whatever the number of headers, that
+ * the footer tagged ls_load_more_footer stays last while other footers come and go, that the
+ * empty view shows whenever the data list is empty and only then, and that the rows under a
+ * header follow inserts and removals in the data.
  */
 package com.aldano.library.widget.recycle;
 
@@ -36,6 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> clicked = new ArrayList<>();
+    private final BaseRecyclerAdapter.OnItemClickListener recordClicks = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, long itemId) {
+            clicked.add(position);
+        }
+    };
 
     private class ItemAdapter extends BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseRecyclerViewHolder> {
         ItemAdapter(List<String> items) {
@@ -59,6 +66,17 @@
         return view;
     }
 
+    private WrapRecyclerView listWith(ItemAdapter adapter) {
+        WrapRecyclerView list = new WrapRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, a row that leaves is gone after the next layout and its view can
+        // be shown again.
+        list.setItemAnimator(null);
+        adapter.setOnItemClickListener(recordClicks);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private List<String> shownTexts(WrapRecyclerView list) {
         // Measuring and laying out before reading makes the layout manager create a view for each
         // position; the height leaves room for the few rows used here.
@@ -79,16 +97,8 @@
 
     @Test
     public void headersComeFirstItemsKeepTheirOwnPositionsAndLoadMoreStaysLast() {
-        WrapRecyclerView list = new WrapRecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         ItemAdapter adapter = new ItemAdapter(new ArrayList<>(Arrays.asList("a", "b")));
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, long itemId) {
-                clicked.add(position);
-            }
-        });
-        list.setAdapter(adapter);
+        WrapRecyclerView list = listWith(adapter);
         list.addHeaderView(text("header"));
         TextView loadMore = text("more");
         // The tag marks this footer as the load-more footer, which is kept at the end.
@@ -110,15 +120,17 @@
         // Removing the added footers keeps the load-more footer.
         list.removeFootView();
         assertEquals(Arrays.asList("header", "a", "b", "more"), shownTexts(list));
+
+        // A footer added afterwards still goes in front of the load-more footer.
+        list.addFootView(text("new footer"));
+        assertEquals(Arrays.asList("header", "a", "b", "new footer", "more"), shownTexts(list));
     }
 
     @Test
     public void emptyViewStandsBetweenHeaderAndFooterOnlyWhileThereAreNoItems() {
-        WrapRecyclerView list = new WrapRecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
         List<String> items = new ArrayList<>();
         ItemAdapter adapter = new ItemAdapter(items);
-        list.setAdapter(adapter);
+        WrapRecyclerView list = listWith(adapter);
         list.addHeaderView(text("header"));
         list.addFootView(text("footer"));
         list.setEmptyView(text("empty"));
@@ -130,5 +142,52 @@
         // the empty view gives way.
         adapter.notifyItemInserted(0);
         assertEquals(Arrays.asList("header", "a", "footer"), shownTexts(list));
+
+        // Once the last item is gone, the empty view takes its slot back.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("header", "empty", "footer"), shownTexts(list));
+    }
+
+    @Test
+    public void clicksReportDataPositionsWhateverTheNumberOfHeaders() {
+        for (int headers = 0; headers <= 2; headers++) {
+            clicked.clear();
+            ItemAdapter adapter = new ItemAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+            WrapRecyclerView list = listWith(adapter);
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < headers; i++) {
+                list.addHeaderView(text("header " + i));
+                expected.add("header " + i);
+            }
+            list.addFootView(text("footer"));
+            expected.addAll(Arrays.asList("a", "b", "footer"));
+            assertEquals(expected, shownTexts(list));
+
+            // Every row is clicked, but only the two items may report.
+            for (int row = 0; row < expected.size(); row++) {
+                list.getLayoutManager().findViewByPosition(row).performClick();
+            }
+            assertEquals("clicks with " + headers + " headers", Arrays.asList(0, 1), clicked);
+        }
+    }
+
+    @Test
+    public void rowsUnderAHeaderFollowInsertsAndRemovals() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        ItemAdapter adapter = new ItemAdapter(items);
+        WrapRecyclerView list = listWith(adapter);
+        list.addHeaderView(text("header"));
+        list.addFootView(text("footer"));
+        assertEquals(Arrays.asList("header", "a", "b", "footer"), shownTexts(list));
+
+        // Data index 1 is row 2 of the list, because the header comes first.
+        items.add(1, "c");
+        adapter.notifyItemInserted(1);
+        assertEquals(Arrays.asList("header", "a", "c", "b", "footer"), shownTexts(list));
+
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("header", "c", "b", "footer"), shownTexts(list));
     }
 }
